The end-of-central-directory record only stores and returns raw values. Every piece of code that writes or checks an archive has to work out for itself the facts that follow from those values. That means whether any count, disk number, size or offset is too large for the classic record and so needs ZIP64, and where the central directory ends. It also means how long the record is with its comment, whether that comment fits the 16-bit length field, and whether the archive is split. The record should answer these questions itself, following the ZIP format limits, so callers stop repeating them.

Right now the class is a plain holder. It keeps two disk numbers, three entry counts, the central directory size and offset as longs, and a comment that is never null. The only logic in it is the null check in setComment. The field comments already carry some format knowledge. Size and offset are long because ZIP stores them as unsigned 32-bit values. Disk numbers are non-zero only for split archives. None of that knowledge is turned into behaviour, so the class can say what it holds but not what those values mean for the archive.

The callers show why this matters. The remove operation shifts the central directory offset by the removed entry's size. The comment task sets a new comment and then seeks to the central directory offset before rewriting. Code like this needs to know the record's layout: where the central directory stops, how many bytes the record plus comment take, and whether the classic record can still hold the numbers. The class has every input for these answers. Working them out anywhere else means the format limits get written down in more than one place.

I will keep every existing field, getter and setter exactly as it is, including setComment ignoring null. The new behaviour is read-only: a few constants and some query methods. Nothing callers do today changes, and no value is clamped or rejected on the way in. I considered making the setters validate, for example refusing a comment whose encoded form is over the limit. But that would throw where the comment task does not throw today. It would also force a charset decision on setComment, which has no charset parameter.

The constants are the numbers the format fixes. The fixed part of the classic record is 22 bytes, from the signature through the comment length field. The largest 16-bit value is 0xFFFF and the largest 32-bit value is 0xFFFFFFFFL. I make them public static final so code that writes the record can use the same numbers. I name them after what they are, not after one caller's use.

For the ZIP64 question, one detail needs care. In the classic record, the all-ones value of a field is not an ordinary number. It is the marker that tells a reader to look in the ZIP64 end record. So a count of exactly 65535 cannot be written as is, and neither can an offset of exactly 4294967295. Both already need ZIP64. The check therefore uses greater-or-equal against the maximum, not greater-than. The 16-bit fields covered are diskNumber, diskWithCentralDirectory, entriesOnDisk, totalEntriesWithCentralDirectory and totalEntries. The 32-bit fields are centralDirectorySize and centralDirectoryOffset. A small private static helper applies the 16-bit test, so the expression stays readable.

Two examples. With totalEntries 100, offset 5000 and size 800, every value is below its limit, so requiresZip64 is false. Today nothing in the class could say so. With totalEntries 65535 and everything else small, requiresZip64 is true, because 65535 is the marker. With an offset of 0x100000000L, which is 4294967296, it is true as well, since the long field exceeds the 32-bit maximum. I do not treat negative ints as needing ZIP64. A negative count would come from a faulty read or subtraction upstream, and this method should not try to repair that.

The comment raises a different limit. Its length field is 16 bits, but 0xFFFF is a legal comment length and not a marker, so that test is less-or-equal. The length is counted in bytes, not chars, and the class does not know the charset the archive uses. So the comment methods take a java.nio.charset.Charset, which means the file needs that import. getCommentLength encodes the comment with the given charset and counts the bytes. isCommentLengthValid compares that count to the 16-bit maximum. getRecordLength adds the 22 fixed bytes. For the comment "hi" in UTF-8 the record is 24 bytes. For the empty default comment it is 22. A null charset makes String.getBytes throw, and I leave that as it is.

getCentralDirectoryEnd returns centralDirectoryOffset plus centralDirectorySize. With offset 1000 and size 200 it returns 1200. In an archive without gaps, that is where the end record, or the ZIP64 end record, starts. The return type is long, to match the two fields and to avoid overflow near the 4 GB boundary. The method does not check the result against the file length, because the record does not know the file length.

isSplitArchive turns the existing field comment into code: it is true when diskNumber or diskWithCentralDirectory is non-zero. I thought about also treating a difference between entriesOnDisk and totalEntries as a sign of splitting. But a reader that fills in only totalEntries would then report a split archive for an ordinary single-disk file. The disk numbers are the more reliable signal, and they are exactly what the comment already promises.

The class is also used for the ZIP64 end record, through the zip64EndRecord field in the configuration. On that instance, requiresZip64 simply reports whether its own values would overflow classic fields. That is still true, so I see no need for a separate type. The method names describe the values themselves, not which record is being written.

The new methods sit next to the getters they depend on. The comment helpers follow getComment, the central directory end follows getCentralDirectoryOffset, the ZIP64 check follows getTotalEntries, and the split check closes the class after the entriesOnDisk accessors. The constants go at the top of the class, before the fields. Every existing comment stays true, so none needs mending. Any code that writes the record probably still computes these values itself, and moving it to the new methods is a separate step.

A test should fix these boundaries. A count of 65534 gives false and 65535 gives true, and the same holds for each disk number and count field. A size or offset of 0xFFFFFFFEL gives false and 0xFFFFFFFFL gives true. The test should also check the comment limits: a comment of exactly 65535 ASCII bytes is valid and one more byte is not. A single non-ASCII character should count as at least two bytes in UTF-8, and getRecordLength should be 22 for a new instance. The last checks are getCentralDirectoryEnd with a simple offset and size, and isSplitArchive being false on a fresh record and true once either disk number is set.

@@ -1,9 +1,28 @@
 package com.huawei.fastapp;
+
+import java.nio.charset.Charset;
 
 /**
  * Fields of a ZIP end-of-central-directory record.
  */
 public class EndOfCentralDirectoryRecord extends ParentHolder {
+
+    /**
+     * Length in bytes of the fixed part of the record, from the signature up to and including
+     * the comment length field.
+     */
+    public static final int FIXED_RECORD_LENGTH = 22;
+
+    /**
+     * Largest value a 16-bit field of the classic record can hold. For counts and disk numbers it
+     * is also the marker that sends readers to the ZIP64 record, so such values must stay below it.
+     */
+    public static final int MAX_16_BIT_VALUE = 0xFFFF;
+
+    /**
+     * Largest value a 32-bit field of the classic record can hold, likewise reserved as the ZIP64 marker.
+     */
+    public static final long MAX_32_BIT_VALUE = 0xFFFFFFFFL;
 
     /**
      * Disk numbers only differ from zero for split archives.
@@ -38,6 +57,30 @@
     }
 
     /**
+     * @param charset the charset the comment is written with
+     * @return the number of bytes the comment occupies in the record
+     */
+    public int getCommentLength(Charset charset) {
+        return comment.getBytes(charset).length;
+    }
+
+    /**
+     * @param charset the charset the comment is written with
+     * @return true if the encoded comment fits the 16-bit comment length field
+     */
+    public boolean isCommentLengthValid(Charset charset) {
+        return getCommentLength(charset) <= MAX_16_BIT_VALUE;
+    }
+
+    /**
+     * @param charset the charset the comment is written with
+     * @return the total size in bytes of the record including its comment
+     */
+    public long getRecordLength(Charset charset) {
+        return FIXED_RECORD_LENGTH + getCommentLength(charset);
+    }
+
+    /**
      * @return the diskNumber
      */
     public int getDiskNumber() {
@@ -66,6 +109,16 @@
     }
 
     /**
+     * The central directory runs from its offset for its size, so in an archive without gaps
+     * this is where the end record (or the ZIP64 end record) begins.
+     *
+     * @return the offset of the first byte after the central directory
+     */
+    public long getCentralDirectoryEnd() {
+        return centralDirectoryOffset + centralDirectorySize;
+    }
+
+    /**
      * @return the totalEntriesWithCentralDirectory
      */
     public int getTotalEntriesWithCentralDirectory() {
@@ -77,6 +130,24 @@
      */
     public int getTotalEntries() {
         return totalEntries;
+    }
+
+    /**
+     * Reports whether any value is too large for the classic record. Counts and disk numbers at or
+     * above MAX_16_BIT_VALUE, and a size or offset at or above MAX_32_BIT_VALUE, can only be written
+     * as markers with the real value kept in a ZIP64 end record.
+     *
+     * @return true if the archive needs ZIP64 end records
+     */
+    public boolean requiresZip64() {
+        return reaches16BitMarker(diskNumber) || reaches16BitMarker(diskWithCentralDirectory)
+            || reaches16BitMarker(entriesOnDisk) || reaches16BitMarker(totalEntriesWithCentralDirectory)
+            || reaches16BitMarker(totalEntries)
+            || centralDirectorySize >= MAX_32_BIT_VALUE || centralDirectoryOffset >= MAX_32_BIT_VALUE;
+    }
+
+    private static boolean reaches16BitMarker(int value) {
+        return value >= MAX_16_BIT_VALUE;
     }
 
     /**
@@ -144,4 +215,11 @@
     public void setEntriesOnDisk(int entriesOnDisk) {
         this.entriesOnDisk = entriesOnDisk;
     }
+
+    /**
+     * @return true if the record belongs to an archive split over several disks
+     */
+    public boolean isSplitArchive() {
+        return diskNumber != 0 || diskWithCentralDirectory != 0;
+    }
 }
